The ladder-group order entity carries the server's pay time, finish time, add time, express type, express company, express number and sender. None of these values can be read or set from Java code: only Gson's reflection reaches them. Screens that show an order's progress or its delivery tracking have no way to get at them, and tests cannot fill them in without JSON. These details need to be readable and settable like the rest of the order fields. Callers also need a plain way to tell whether an order has a usable tracking number.

The entity groups two kinds of state. Most fields describe the order form: sendType, the from and to time strings, the rest-time strings, the address, invoice flag and label, shipping fee, payable amount, shop id and name, and the product and to-store entities. Each of these has a plain getter and setter. The second group is seven fields marked with @SerializedName: payTime, finishTime, expressType, expressCompany, expressNo, addTime and sender. The comment above them says outright that they have no getters or setters, so only reflection, as Gson uses it, reads or writes them.

That is the gap. If a response is run through Gson into this type, the pay time, tracking number and sender arrive in the object. No ordinary Java code can then get them out again. A detail or tracking screen holding one of these entities cannot show "paid at", "finished at" or the express number. The only workarounds are reflection, or parsing the same JSON a second time into some other type. A unit test that wants an entity with a tracking number has the same problem: it has to build a JSON string and go through Gson, when every other field takes a one-line setter.

So the wanted outcome is simple. All seven annotated fields get the same getter and setter pair that the other fields already have, with the same naming and the same bare assignment style. I keep the fields where they are and keep their @SerializedName values exactly as they are. Those names are the server's contract, and Gson's field-based binding does not care whether accessors exist, so JSON mapping stays unchanged in both directions.

I also want one small convenience that belongs to this entity's job: hasExpressInfo(). A screen deciding whether to show a tracking row needs to know whether expressNo holds something usable. Without a helper, every caller would write its own null and blank check and would likely disagree on whether whitespace counts. I define it as expressNo not null and not empty after trim(). I deliberately do not look at expressCompany or expressType. An order can carry a number without a company name, and showing the number is still useful. Sending type is also no signal here, because sendType is a plain int whose 0 means both unset and set to 0.

I considered turning payTime, finishTime and addTime into parsed dates or longs, since the class comment already warns that the time fields are free strings. I reject that. The server sends strings whose format this file does not define, and changing the field types would change what Gson expects and could break parsing of existing responses. The accessors hand the strings back exactly as stored, and formatting stays with the caller, the same as for fromTime and toTime.

I also considered a constructor or builder taking the express details together. That would be a new style in a class that is otherwise all setters. It would also not help Gson, which bypasses constructors anyway. Plain setters keep the class consistent.

For placement I follow the existing layout: all getters first in alphabetical order, then all setters in the same order. getAddTime and the three express getters and getFinishTime go right after getAddressbean and before getFromTime. getPayTime goes after getOrderToStoreEntity. getSender goes after getRestToTime and before getSendType. The setters mirror that. hasExpressInfo sits after the last getter, getToTime, so it stays with the read side.

The comment above the annotated fields becomes false and has to be rewritten. It will say that these fields take the server's JSON names through Gson and now also have getters and setters, and that their strings are stored as given without parsing. It keeps the existing warning that a non-null sender, like addressbean and the two entity fields, must be Serializable or Java serialization throws NotSerializableException. That warning matters more now, because code can call setSender directly with any TakeawaySenderEntity instance. I repeat it on setSender. The file header also says values come in through setters or through Gson "for the annotated fields", which suggests the annotated fields are Gson-only. I reword it so both routes apply to every field.

Here is a concrete case. A response body contains express_no "EXP001", express_company "Local Express" and pay_time "2020-05-01 10:00". Today Gson sets expressNo to "EXP001" and payTime to "2020-05-01 10:00", and no Java caller can read either value. After the change, getExpressNo() returns "EXP001", getPayTime() returns "2020-05-01 10:00", getExpressCompany() returns "Local Express", and hasExpressInfo() returns true.

A second case is a body whose express_no is "   " and which has no sender. getExpressNo() returns the three spaces unchanged, because setters and getters never trim. hasExpressInfo() returns false, and getSender() returns null. For an entity built only through setters, as the form screens probably do, every new getter returns null and hasExpressInfo() is false, which matches how the untouched getters behave for unset fields.

The edge cases are few. setExpressNo(null) and setExpressNo("") both make hasExpressInfo() false. A number with surrounding spaces, such as " EXP001 ", makes it true and is still returned with the spaces. setSender(null) is allowed and simply clears the sender. Nothing keeps expressType, expressCompany and expressNo consistent with each other, much as nothing keeps invoiceLabel in line with invoice. I say nothing new about that, since the entity stays a plain holder.

Other parts of the program should see no behavior difference. Every existing getter and setter keeps its name, signature and body. No field is renamed or retyped, and no default changes. Gson output for an object is the same, because Gson serializes fields, not methods. One thing does shift: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. An instance written by Java serialization under the old class would no longer read back. This entity is probably only handed between screens within one running app through Intent extras, where both sides use the same class. It is still worth checking that nothing stores it on disk. Giving it an explicit UID now would only help if it were set to the old computed value.

A test should pin down four things. Each of the seven setters must round-trip through its getter unchanged, including strings with spaces. Gson parsing of a body using the server names pay_time, finish_time, express_type, express_company, express_no, add_time and sender must fill the values the new getters return. hasExpressInfo() must be false for null, empty and whitespace-only numbers and true for "EXP001". Finally, an entity with a Serializable sender must still pass through ObjectOutputStream and ObjectInputStream with its express fields intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the values gathered for a ladder-group order form: delivery type and time windows,
- * address, invoice choice, payable amount, shop, and the product and to-store entities. It does
- * not extend BaseBean and has no parser. Its values come in through setters, or through Gson for
- * the annotated fields if something runs it through Gson. It is Serializable, so all of it can be
- * written with Java serialization.
+ * address, invoice choice, payable amount, shop, and the product and to-store entities, plus the
+ * pay, finish, add and express details and the sender that the server reports for the order. It
+ * does not extend BaseBean and has no parser. Every field takes its value through a setter, and
+ * the annotated fields can also be filled through Gson if something runs it through Gson. It is
+ * Serializable, so all of it can be written with Java serialization.
  */
 package com.ralnevio.luzhaitongcheng.data.laddergroup;
 
@@ -34,9 +35,10 @@
   private String restToTime;
   private AddressBean addressbean;
   /**
-   * These annotated fields have no getters or setters in this class, so only reflection, as Gson
-   * uses it, reads or writes them. Any non-null sender, like addressbean and the two entity
-   * fields, must be Serializable or Java serialization throws NotSerializableException.
+   * These annotated fields take the server's JSON names through Gson and also have getters and
+   * setters in this class. Their strings are stored as given, without parsing or trimming. Any
+   * non-null sender, like addressbean and the two entity fields, must be Serializable or Java
+   * serialization throws NotSerializableException.
    */
   @SerializedName(value = "pay_time")
   private String payTime;
@@ -74,6 +76,26 @@
     return addressbean;
   }
 
+  public String getAddTime() {
+    return addTime;
+  }
+
+  public String getExpressCompany() {
+    return expressCompany;
+  }
+
+  public String getExpressNo() {
+    return expressNo;
+  }
+
+  public String getExpressType() {
+    return expressType;
+  }
+
+  public String getFinishTime() {
+    return finishTime;
+  }
+
   public String getFromTime() {
     return fromTime;
   }
@@ -98,6 +120,10 @@
     return orderToStoreEntity;
   }
 
+  public String getPayTime() {
+    return payTime;
+  }
+
   public String getRestFromTime() {
     return restFromTime;
   }
@@ -106,6 +132,10 @@
     return restToTime;
   }
 
+  public TakeawaySenderEntity getSender() {
+    return sender;
+  }
+
   public int getSendType() {
     return sendType;
   }
@@ -127,6 +157,14 @@
   }
 
   /**
+   * Tells whether the order carries a usable express number. Null, empty and whitespace-only
+   * numbers count as none. The company and type are not looked at.
+   */
+  public boolean hasExpressInfo() {
+    return expressNo != null && expressNo.trim().length() > 0;
+  }
+
+  /**
    * Stores the given reference, so later edits to that AddressBean object show through this
    * entity.
    */
@@ -134,6 +172,26 @@
     this.addressbean = addressbean;
   }
 
+  public void setAddTime(String addTime) {
+    this.addTime = addTime;
+  }
+
+  public void setExpressCompany(String expressCompany) {
+    this.expressCompany = expressCompany;
+  }
+
+  public void setExpressNo(String expressNo) {
+    this.expressNo = expressNo;
+  }
+
+  public void setExpressType(String expressType) {
+    this.expressType = expressType;
+  }
+
+  public void setFinishTime(String finishTime) {
+    this.finishTime = finishTime;
+  }
+
   public void setFromTime(String fromTime) {
     this.fromTime = fromTime;
   }
@@ -158,6 +216,10 @@
     this.orderToStoreEntity = orderToStoreEntity;
   }
 
+  public void setPayTime(String payTime) {
+    this.payTime = payTime;
+  }
+
   public void setRestFromTime(String restFromTime) {
     this.restFromTime = restFromTime;
   }
@@ -166,6 +228,14 @@
     this.restToTime = restToTime;
   }
 
+  /**
+   * Stores the given reference. A non-null sender must be Serializable, or Java serialization of
+   * this entity throws NotSerializableException.
+   */
+  public void setSender(TakeawaySenderEntity sender) {
+    this.sender = sender;
+  }
+
   public void setSendType(int sendType) {
     this.sendType = sendType;
   }
